Upgrading the tag-in-job-instance table ignores the target version. Every column step newer than the old version runs, so a database upgraded to a version below 27 ends up with columns that a fresh database created at that version lacks. Upgrades should produce exactly the layout that a fresh database gets for the target version.

Today, onUpgrade decides each step only from oldVersion. Any database older than 27 always gets the scanType column, and any database older than 12 always gets IS_CLEAN, whatever newVersion is. onCreate does the opposite: it picks the CREATE statement by the target version. Take an upgrade from 3 to 10. It rebuilds the base table, adds EXTRA_TAG and OTHER_JOB_UUID, then also adds IS_CLEAN and scanType. A fresh install at version 10 gets only the version 8 layout. The two paths therefore disagree on the table shape for the same version. The doc comment even says that only oldVersion decides, which is the flaw itself.

I want each step gated on both ends. A step runs when the database starts below that step's version and the target is at or above it. I prefer this over dropping the table and calling onCreate with newVersion. Databases at version 5 or later keep their rows today, and that must stay true. The existing ALTER steps already build on each other, so adding a bound to each condition is the smallest change that keeps upgrades and creates in step. The rebuild for versions below 5 stays as it is: it only recreates the base layout, which every target needs.

With the new checks, an upgrade from 3 to 10 drops and rebuilds the table, then runs only the two version 8 steps. The table has EXTRA_TAG and OTHER_JOB_UUID but no IS_CLEAN or scanType, the same as createTagInJobInstanceTable8. An upgrade from 10 to 27 still runs the IS_CLEAN and scanType steps, and an upgrade from 3 to 27 still runs all four column steps after the rebuild. The helper probably always passes its current version, which is at least 27, so normal upgrades behave exactly as before. The duplicate-column protection also still holds, because each step's lower bound is unchanged.

The doc comment above onUpgrade has to be rewritten, since it states that only oldVersion decides. A test should upgrade a version 3 table to 10 and compare its columns with those from onCreate at 10. It should also confirm that an upgrade from 10 to 27 matches onCreate at 27.

@@ -354,10 +354,13 @@
 	}
 
 	/**
-	 * Only oldVersion decides which steps run, and they run in order. From 3, the table is dropped
-	 * (its rows are lost) and rebuilt with the base layout, then all four later column steps
-	 * follow; from 10, only the IS_CLEAN and scanType steps run. Adding a column twice fails in
-	 * SQLite, which the version checks prevent.
+	 * oldVersion and newVersion together decide which steps run, and they run in order: a step
+	 * runs only when the database is below its version and the target is at or above it, so an
+	 * upgraded table ends with the same columns onCreate gives for newVersion. From 3 to 27, the
+	 * table is dropped (its rows are lost) and rebuilt with the base layout, then all four later
+	 * column steps follow; from 3 to 10, only the two version 8 steps follow the rebuild; from 10
+	 * to 27, only the IS_CLEAN and scanType steps run. Adding a column twice fails in SQLite,
+	 * which the version checks prevent.
 	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
@@ -366,14 +369,14 @@
 			database.execSQL(createTagInJobInstanceTable);
 		} 
 		
-		if (oldVersion < 8){
+		if (oldVersion < 8 && newVersion >= 8){
 			database.execSQL(updateTagInJobInstanceTableTo8);
 			database.execSQL(updateTagInJobInstanceTableTo8Extra1);
 		}
-		if (oldVersion < 12) {
+		if (oldVersion < 12 && newVersion >= 12) {
 			database.execSQL(DataSourceTagInJobInstance.upgradeTableTo12);
 		}
-		if (oldVersion < 27) {
+		if (oldVersion < 27 && newVersion >= 27) {
 			database.execSQL(DataSourceTagInJobInstance.upgradeTableTo27);
 		}
 	}
